When the onboarding screen is recreated, for example by rotating the device, it first draws the default page instead of the page the user was on. It also sends a screen view event for that default page, followed by another event for the page that was already open. If the view model is recreated as well, the user's page is lost. Onboarding should reopen directly on the page last shown, and recreation alone should send no screen view events. Swiping to a page, including back to an earlier one, must still send one event each time, because duplicates distort the onboarding statistics.

The screen takes its position from the view model, but it begins each composition with something else. `ScreenContent` calls `viewModel.state.collectAsState(OnBoardingPageViewModel.UiState())`, so the first frame is always drawn from a default `UiState()`, whatever position the view model holds. The default position is presumably 0, the first page. On first launch that is harmless, because the default and the real position agree. After recreation they can differ.

The screen view event depends on the same value. Inside the pager content, a page whose index equals `state.currentPosition` starts `LaunchedEffect(page)`, which sends `SendScreenViewEvent(page)`. The comment there promises one event each time a page becomes current. That holds within a single composition, but a `LaunchedEffect` only remembers its key for as long as its composition lives. A new composition runs the effect again, even though the user has not moved.

Take a user on page 2 who rotates the device. The fragment is recreated while the view model normally survives. Under the present lines the first composition uses `UiState()`, so page 0 counts as current and its effect sends an event for 0. Then the state flow delivers position 2, page 2 becomes current, and an event for 2 is sent. The user has viewed nothing new, yet the statistics gain two views, one of them for a page that was only drawn as a placeholder.

Both symptoms have one cause: the fragment does not remember which page it last showed. So I give it that memory in a nullable `lastViewedPage`, which is null until the first event goes out. The value goes into the fragment's `Bundle` in `onSaveInstanceState` and comes back in `onCreate`. One number is enough, because the page whose event was sent last is also the page that should be drawn first after recreation.

The sending moves into `sendScreenViewEvent`, which returns early if the page equals `lastViewedPage`, and otherwise stores the page and sends the intent. I keep the `LaunchedEffect` where it is, inside the current-position check, so the moment at which a page counts as viewed does not move. Only a repeat for the page that was already reported is dropped.

The comparison is deliberately with the last page only, not with a set of all pages seen. Starting from null, a user who goes from 0 to 1 and back to 0 gets events for 0, 1 and 0, because each page differs from the one stored just before it. That is what the present lines do, and it has to stay that way. A set of seen pages would silently drop the last event.

For the first frame, `initialState` returns `UiState(lastViewedPage)` when a page is known and plain `UiState()` otherwise. In the rotation example the `Bundle` holds 2, the first composition already has position 2, and the effect for page 2 finds `lastViewedPage` equal to 2 and sends nothing. When the flow then delivers 2, nothing changes. On a first launch `lastViewedPage` is null, so the default state is used and the first page is reported once, as today.

I considered drawing nothing until the flow emits, which would also remove the false placeholder page. However, it would leave an empty frame on every launch, and an empty screen for longer if the flow did not replay a value. It would not stop the second event for the page that was already open either. Starting from the saved page solves both problems and always has something to draw.

`rememberSaveable` would be the Compose way to keep the number. I prefer the fragment's own `Bundle`, because the value is also needed in `onCreate`, before there is any composition, and because saving inside a `ComposeView` depends on how the base class sets that view up. The fragment's instance state has no such dependency.

The reason `onCreate` needs the value is process death. The view model is then new and probably starts at its default position, so drawing the saved page alone would show page 2 briefly and then jump back. `restoreLastViewedPage` therefore also sends `OnPageSelected` with the saved page, so that the view model moves there too. After a plain rotation the view model already holds that page, so the intent should have no effect. It still has to be checked that the view model treats a repeated selection that way, and that it handles the intent before the first state is collected. If it were handled later, the user could still see a brief jump and an extra pair of events after process death.

Two edge cases deserve attention. A `Bundle` without the key must not be read as page 0, since `getInt` returns 0 for a missing key, so `restoreLastViewedPage` checks `containsKey` first. Likewise, `onSaveInstanceState` writes nothing while `lastViewedPage` is null. There is also a very small window in which the view model has already moved on but the effect for the new page has not run. If recreation falls into that window, the screen returns to the page that was last reported, which at least keeps the drawn page and the statistics consistent.

Callers notice nothing in the API. `newInstance` keeps its two parameters, and `HomeFragment` and `DialogManager` go on passing their login and register callbacks as before. Those callbacks are lambdas and cannot be put in a `Bundle`, so a fragment recreated by the system still comes back without them. That is a separate limitation, and saving the page neither improves nor worsens it.

A test should launch the fragment, move to page 2, recreate it, and assert that the first position drawn is 2 and that no further `SendScreenViewEvent` reaches the view model. A second test should go from 0 to 1 and back to 0 and expect three events, in that order. A third should recreate the fragment with a fresh view model and expect `OnPageSelected(2)` before anything else is sent. Finally, a first launch without saved state should still send exactly one event, for the default page.

@@ -4,6 +4,9 @@
  * view model as intents. It answers with UiState, drawn through Compose, and with UiAction events
  * collected in onCreate. Each navigation action first dismisses this screen and then calls the
  * matching callback passed to newInstance.
+ *
+ * The page last shown is also kept in the fragment's saved instance state. A recreated screen
+ * starts on that page and does not send its screen view event a second time.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.on_boarding
 
@@ -31,6 +34,13 @@
     private val viewModel by viewModels<OnBoardingPageViewModel>()
 
     /**
+     * Page whose screen view event was sent last, or null before the first one. It outlives the
+     * composition and is written to the saved instance state, so recreating the screen is not
+     * mistaken for the user opening a page.
+     */
+    private var lastViewedPage: Int? = null
+
+    /**
      * Built lazily once per instance; exit dismisses directly, while register and next go through
      * the view model so it decides the resulting action.
      */
@@ -54,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLastViewedPage(it) }
         // Actions are collected here rather than inside composition, so each emitted action
         // reaches handleAction from one collector.
         addRepeatingJob(Lifecycle.State.STARTED) {
@@ -63,10 +74,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewedPage?.let { outState.putInt(KEY_LAST_VIEWED_PAGE, it) }
+    }
+
+    /**
+     * Brings back the page shown before recreation. The view model is told as well, because after
+     * process death it is a new one that does not know the page.
+     */
+    private fun restoreLastViewedPage(savedState: Bundle) {
+        // getInt would return 0 for a missing key, which is a valid page.
+        if (!savedState.containsKey(KEY_LAST_VIEWED_PAGE)) return
+
+        val page = savedState.getInt(KEY_LAST_VIEWED_PAGE)
+        lastViewedPage = page
+        viewModel.sendIntent(OnBoardingPageViewModel.UiIntent.OnPageSelected(page))
+    }
+
+    /**
+     * State for the first frame: the page last shown, or the default state on a first launch.
+     */
+    private fun initialState(): OnBoardingPageViewModel.UiState {
+        val page = lastViewedPage ?: return OnBoardingPageViewModel.UiState()
+        return OnBoardingPageViewModel.UiState(page)
+    }
+
     @Composable
     override fun ScreenContent() {
-        // UiState() is shown until the view model's state flow emits.
-        val state by viewModel.state.collectAsState(OnBoardingPageViewModel.UiState())
+        // initialState() is shown until the view model's state flow emits. It must match the page
+        // the user was on, otherwise a placeholder page would be drawn and reported as viewed.
+        val state by viewModel.state.collectAsState(initialState())
         ViewPager(state)
     }
 
@@ -82,15 +120,26 @@
             content = { page ->
                 onBoardingItemFactory.createItem(page).ScreenContent()
                 if (page == state.currentPosition) {
-                    // Keyed on page and guarded by the current-position check, so the event fires
-                    // once each time a page becomes current: swiping 0 to 1 sends 1, and swiping
-                    // back sends 0 again.
+                    // Keyed on page and guarded by the current-position check, so the effect runs
+                    // each time a page becomes current. It also runs again in a new composition;
+                    // sendScreenViewEvent filters out that repeat.
                     LaunchedEffect(page) {
-                        viewModel.sendIntent(OnBoardingPageViewModel.UiIntent.SendScreenViewEvent(page))
+                        sendScreenViewEvent(page)
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Sends the event unless [page] is the one already reported last. Only the last page is
+     * compared: swiping 0 to 1 sends 1, and swiping back sends 0 again.
+     */
+    private fun sendScreenViewEvent(page: Int) {
+        if (page == lastViewedPage) return
+
+        lastViewedPage = page
+        viewModel.sendIntent(OnBoardingPageViewModel.UiIntent.SendScreenViewEvent(page))
     }
 
     private fun handleAction(action: OnBoardingPageViewModel.UiAction) {
@@ -110,6 +159,11 @@
 
     companion object {
 
+        /**
+         * Saved instance state key for [lastViewedPage]; absent until a page has been shown.
+         */
+        private const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
+
         fun newInstance(
             navigateLogin: () -> Unit,
             navigateRegister: () -> Unit
